Reading a profile fails hard whenever the response lacks imageUrl: the adapter throws a NullPointerException, and the whole account read fails with it, even though every other profile field is optional. Some callers would rather show a placeholder image than lose the profile. I want a way to build a profile adapter with a fallback image URL that is used when imageUrl is absent. The shared instance must keep today's strict behaviour, and writing must not change. A null fallback should behave exactly like today.

The read method collects seven fields into locals. It then reaches the default branch of the switch over reader.a0(RESPONSE_NAMES) and builds AccountDetails from them. Six of those locals may stay null. imageUrl is the exception: the default branch calls Intrinsics.checkNotNull(imageUrl) before the constructor. A profile object without that key therefore ends in a NullPointerException. The comment there says so plainly. For callers this means one missing image URL discards an otherwise usable profile, including bio, displayName and the counts.

The need is not to make imageUrl optional for everyone. AccountDetails still receives it as a required value. The shared INSTANCE is what AccountStatsAdapter uses, through u6.d_2.c(ProfileAdapter2.INSTANCE, false). That path should keep rejecting a missing imageUrl, as it does today. What is missing is a way for a caller to opt in to a substitute value.

So I give the adapter an optional fallbackImageUrl held in a final instance field, set through a new one-argument constructor. The existing no-argument constructor stays public and delegates with null, so INSTANCE, built by new ProfileAdapter2(), carries no fallback. In the default branch, if imageUrl is still null after reading, it takes fallbackImageUrl. The existing checkNotNull then runs unchanged. With a null fallback, the outcome is exactly today's NullPointerException.

I considered two other shapes. One is a second static instance with a fixed placeholder, but the right placeholder belongs to the caller, not to this adapter. The other is to relax the check and pass null into AccountDetails, which would break the one guarantee the class makes about imageUrl. Substituting the value just before the existing check keeps that guarantee and keeps the code path short.

Two examples. An object holding only imageUrl "u" gives AccountDetails(null, null, null, "u", null, null, null) today. It gives the same result under the new lines, whether or not a fallback is set, because the read value wins. An object holding only bio "b" currently throws NullPointerException from checkNotNull. Through new ProfileAdapter2("p") it yields AccountDetails(null, "b", null, "p", null, null, null). Through INSTANCE it still throws.

Edge cases. The fallback applies only when imageUrl is absent from the object, since only then is the local still null at the default branch. An explicit JSON null for imageUrl goes through u6.d_2.a in case 3. That is probably the non-null string adapter and probably fails there before the fallback is consulted, so an explicit null is not covered. I leave that alone rather than change how the required-string adapter reads. The write path does not change: it still writes profile.imageUrl with u6.d_2.a, and an AccountDetails read through the fallback will serialize the fallback URL. That is consistent with what was read into the object.

Beyond the default branch, three comments need to stay true. The class header says only imageUrl is required on read, and it should now mention that a fallback given at construction can stand in while INSTANCE still requires the field. The case 3 comment says imageUrl is the only field checked in default; that remains so, but it should note the fallback. The default-branch comment must describe when the exception is still thrown. The fields and constructors go right after RESPONSE_NAMES. INSTANCE is a static initialised before them in text order, but it only needs the no-argument constructor, so ordering is not a problem.

A test should pin down four things. INSTANCE still throws NullPointerException on an object without imageUrl. An adapter built with a fallback returns that fallback for imageUrl while every other field stays as read. A present imageUrl is never overridden by the fallback. An adapter built with a null fallback behaves exactly like INSTANCE. A round trip through b with a fallback-filled profile should show the fallback under "imageUrl" and the other six names in the usual order.

@@ -2,7 +2,9 @@
  * Reads and writes AccountDetails from seven named fields. Strings come from two different scalar
  * adapters, config goes through SortOrderEnumAdapter and user goes through
  * FavoriteAssetCountAdapter. Only imageUrl is required on read; every other field can stay null
- * and still reach AccountDetails. Writing walks the same names in the same order.
+ * and still reach AccountDetails. An adapter built with a fallback image URL uses it when imageUrl
+ * is absent; INSTANCE has none and still requires the field. Writing walks the same names in the
+ * same order.
  */
 package app.graphql.adapters2;
 
@@ -21,6 +23,23 @@
      * privateAssetCount.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"bannerImageUrl", "bio", "displayName", "imageUrl", "config", "user", "privateAssetCount"});
+
+    /**
+     * Used for imageUrl when the object has no imageUrl field; null means the field is required.
+     */
+    private final String fallbackImageUrl;
+
+    public ProfileAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that reads a profile without imageUrl as if it held fallbackImageUrl. A
+     * null fallbackImageUrl behaves like INSTANCE.
+     */
+    public ProfileAdapter2(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -49,7 +68,8 @@
                     continue;
                 case 3:
                     // Only imageUrl uses u6.d_2.a, the adapter this package uses for the other
-                    // required strings, and it is the only field checked in default.
+                    // required strings, and it is the only field checked in default, where
+                    // fallbackImageUrl may stand in for it when the field is absent.
                     imageUrl = (String) u6.d_2.a.a(reader, customScalarAdapters);
                     continue;
                 case 4:
@@ -67,7 +87,11 @@
                     continue;
                 default:
                     // An object holding only imageUrl "u" yields AccountDetails(null, null, null,
-                    // "u", null, null, null); without imageUrl, this throws NullPointerException.
+                    // "u", null, null, null). Without imageUrl, fallbackImageUrl takes its place if
+                    // set; otherwise this throws NullPointerException.
+                    if (imageUrl == null) {
+                        imageUrl = fallbackImageUrl;
+                    }
                     Intrinsics.checkNotNull(imageUrl);
                     String imageUrl0 = imageUrl;
                     return new AccountDetails(bannerImageUrl, bio, displayName, imageUrl0, config, user, privateAssetCount);
